The dismissal tests for the poison pill repository are too coarse. They check the dismissed-days result with no update info and with a staleness equal to the pill's limit, so a limit that is one day too short would pass. The limit of the other configured pill is never exercised, although each pill sets its own. Nothing checks that a kept pill and stored update info are still there for a new repository over the same storage, as after an app restart. Please cover these cases, and keep every existing check.

The test for the blocked version asserts that `isPillPassedDismissedDays()` is false, stores an `InAppUpdateInfo` with `clientStalenessDays = 3`, and asserts that the result is true. The matching pill has `dismissibleForDays` set to 3, so the second assertion sits exactly on the limit. The first one, however, runs before this test has stored any update info. It shows that missing info does not count as passed, but it says nothing about info that is present and still too fresh.

That leaves room for a real mistake. Suppose the check compared the staleness with the limit minus one. With no info it would probably still answer false, and with 3 days it would answer true, so the present assertions would accept it. Storing a staleness of 2 first separates the two: the correct answer is false, while the mistaken comparison gives true. I therefore add that step between the existing assertions and keep both of them, so the test goes from no info, to 2 days, to 3 days.

The second gap is where the limit comes from. The only pill whose dismissal is tested is the 3-day one, so a limit hard-coded to 3 would satisfy the test. Version 8.0.9 already selects the pill titled "Update needed", but today only its title is checked. That pill allows 7 days. With a staleness of 6 the answer has to be false, and with 7 it has to be true. The value 6 is useful twice over, because it is one day short of this pill's limit and is also well past the limit of the other pill.

The third gap is persistence. The `repo` helper creates its own DataStore on every call and returns only the repository, so a test has no way to build a second repository over the same storage. A poison pill that is forgotten when the process restarts would be of little use, and the same goes for the update info that ends the dismissal period. The existing assertion that `getPill()` equals the emitted pill uses the same instance, so a field in memory would satisfy it as well.

To make this testable I give `repo` an optional `dataStore` parameter whose default is a fresh store. Calls that pass only the JSON and the version still get separate storage, and the new test passes one store to two repositories. I considered reopening the same file through a second DataStore, which would be closer to a real restart. DataStore refuses two active instances on one file, though, so the first would need its own scope that is cancelled and awaited before the second opens. That is a lot of machinery for a test about the repository, so I share the instance. What the test proves is that the state lives in the store and not in the repository object. It does not prove that DataStore writes its file, which is that library's own job.

The second repository in that test gets an empty config string, and the test never collects its `poisonPillRepoFlow`. This matters: with the same config, a `getPill()` that went back to the config would also return the right pill, and the test would pass for the wrong reason. With an empty config, the title "This version is broken" can only come from what the first repository stored. I compare against the literal title and not against the pill the first repository emitted, because two nulls would compare as equal.

I have not confirmed how `getPill()` is implemented. The constructor receives both the DataStore and a `Pill` adapter, so it probably reads the pill back from the store. If the new test fails there, that is a finding about the repository, and the expectation should not be relaxed to suit it.

The update info is now built in several places, so a small helper takes only the number of days and keeps `updatePriority` at 5 and `availableVersionCode` at 90, the values the current test uses. Holding them fixed means that staleness is the only input that differs between a false and a true answer. Whether priority should influence the result is a separate question that I leave alone.

The explicit parameter type needs imports for `DataStore` and `Preferences`, both from the library the tests already use. The comment about new folders moves with the code that creates the store, and it now speaks of each store having its own file, since a repository no longer always does. The header comment also lists what the tests pin, so it has to mention the day limits and the state that outlives a repository.

@@ -2,11 +2,15 @@
  * Tests the poison pill repository against a real preferences DataStore and a config flow that
  * emits one fixed JSON. The pill repo shares its DataStore with the in-app update repo, so update
  * info stored through the pill repo reaches its dismissed-days check. The tests pin which of the
- * config's two pills each app version gets, and that an empty config gives none.
+ * config's two pills each app version gets, the staleness at which each pill's dismissed days have
+ * passed, that the kept pill and the update info outlive the repo that stored them, and that an
+ * empty config gives none.
  */
 package com.peltador.android.poisonpill.model
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import com.squareup.moshi.Moshi
 import java.io.File
 import kotlinx.coroutines.flow.first
@@ -34,10 +38,19 @@
         {"classifier":{"name":"matchAppVersion","version":"8.1.0"},"dismissibleForDays":3,"title":"This version is broken","description":"Please update","descriptionLinks":{"Play":"https://play.example"}}
     ]}"""
 
-    private fun repo(json: String, appVersion: String): PoisonPillRepoImpl {
-        // A new folder for each call gives each repo its own file, since DataStore refuses two
-        // active instances on one file.
-        val dataStore = PreferenceDataStoreFactory.create { File(folder.newFolder(), "pill.preferences_pb") }
+    private fun updateStaleFor(days: Int) =
+        InAppUpdateInfo(clientStalenessDays = days, updatePriority = 5, availableVersionCode = 90)
+
+    // A new folder for each call gives each store its own file, since DataStore refuses two
+    // active instances on one file.
+    private fun newDataStore(): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create { File(folder.newFolder(), "pill.preferences_pb") }
+
+    private fun repo(
+        json: String,
+        appVersion: String,
+        dataStore: DataStore<Preferences> = newDataStore(),
+    ): PoisonPillRepoImpl {
         return PoisonPillRepoImpl(
             dataStore,
             InAppUpdateRepoImpl(dataStore),
@@ -58,8 +71,11 @@
         assertTrue(pill!!.isAppTypePill())
         // Until Play reports an update stale for the pill's days, the update may still be put off.
         assertFalse(repo.isPillPassedDismissedDays())
-        // A staleness of 3 days meets the pill's dismissibleForDays of 3, so the check turns true.
-        repo.storeInAppUpdateInfo(InAppUpdateInfo(clientStalenessDays = 3, updatePriority = 5, availableVersionCode = 90))
+        // A staleness of 2 days is one short of the pill's dismissibleForDays of 3.
+        repo.storeInAppUpdateInfo(updateStaleFor(days = 2))
+        assertFalse(repo.isPillPassedDismissedDays())
+        // A staleness of 3 days meets it, so the check turns true.
+        repo.storeInAppUpdateInfo(updateStaleFor(days = 3))
         assertTrue(repo.isPillPassedDismissedDays())
     }
 
@@ -72,4 +88,29 @@
         // 8.0.9 misses the exact match but is below 9.0, so the appVersionBelow pill is chosen.
         assertEquals("Update needed", repo(config, "8.0.9").poisonPillRepoFlow.first()?.title)
     }
+
+    @Test
+    fun dismissedDaysComeFromTheChosenPill() = runBlocking {
+        val repo = repo(config, "8.0.9")
+        assertEquals("Update needed", repo.poisonPillRepoFlow.first()?.title)
+
+        // This pill allows 7 days, so 6 are too few, though they would pass the other pill's 3.
+        repo.storeInAppUpdateInfo(updateStaleFor(days = 6))
+        assertFalse(repo.isPillPassedDismissedDays())
+        repo.storeInAppUpdateInfo(updateStaleFor(days = 7))
+        assertTrue(repo.isPillPassedDismissedDays())
+    }
+
+    @Test
+    fun keptPillAndUpdateInfoOutliveTheRepo() = runBlocking {
+        val dataStore = newDataStore()
+        val before = repo(config, "8.1.0", dataStore)
+        before.poisonPillRepoFlow.first()
+        before.storeInAppUpdateInfo(updateStaleFor(days = 3))
+
+        // The empty config has no pill to offer, so this repo can only know one from the store.
+        val after = repo("", "8.1.0", dataStore)
+        assertEquals("This version is broken", after.getPill()?.title)
+        assertTrue(after.isPillPassedDismissedDays())
+    }
 }
